Shifting registered positions does needless work for every entry, and a shift by zero still walks the whole registry and rewrites positions with the values they already hold. Make shifting cheaper for books with many positions, without altering any resulting position or returned value.

shiftPositions visits every entry in the registry, so anything done per entry is multiplied by the number of registered positions. It probably runs whenever content is inserted or removed, which makes it the place in this class where small costs add up. Callers such as the spell checker and the text search register several marks at a time, so a registry can plausibly grow large.

The clearest waste is a count of 0. It falls into the deletion branch, where the range above start and up to start - count is empty, so nothing is recorded, and each position from start up to end is stored again as pos + 0. With start 10, count 0 and a stored 5000 that is not above end, the present code boxes a fresh Long of 5000, writes it over the old one and finally returns null. Returning null before the loop gives the same outcome with no walk. I keep the computeLimit call ahead of that return, so that call still happens exactly as it does today.

The other costs are smaller but apply to every entry. The key is unboxed at the top of the loop, although the insertion case needs its sign only when pos equals start, and the deletion case needs it only to record a collapsed position. Reading it at those two points is enough, and the recorded entry can reuse the Integer already held as the key instead of boxing it again. The value start - count is fixed for the whole call, so I compute it once. I considered skipping everything above end up front, but the present conditions move a position equal to start, and collapse a deleted one, without consulting end, so that shortcut could change results. I leave the order of the conditions alone.

A test should pin the results on both sides. With start 10 and count 4, a position of 10 becomes 14 under key 5 and stays 10 under key -5. With start 10 and count -5, 12 is returned as 12 and reset to 10, while 20 becomes 15 when end allows it. These hold before and after. A count of 0 should return null and leave every position as it was. The comments that describe a deletion as count <= 0 also need correcting, since zero no longer reaches that branch.

@@ -67,16 +67,21 @@
         return pos == null ? 0L : pos;
     }
 
-    // Moves the registered positions after an insertion (count > 0) or a deletion (count <= 0) at start.
+    // Moves the registered positions after an insertion (count > 0) or a deletion (count < 0) at start.
+    // A count of 0 moves nothing.
     // Returns the positions that fell inside the deleted range, or null if there were none.
     public Hashtable shiftPositions(long start, long count) {
         Hashtable ht = null;
         // Positions above end are never moved.
         long end = BitMaskUtil.computeLimit(start);
+        // Nothing can move, so the walk over all entries is skipped.
+        if (count == 0L) {
+            return null;
+        }
+        long deletedEnd = start - count;
         Set<Map.Entry> set = this.positions.entrySet();
         for (Map.Entry entry : set) {
             long pos;
-            int key = (Integer)entry.getKey();
             // Insertion: positions in (start, end] move up by count, and a position equal to start
             // moves only when its key is positive. Example: start 10, count 4: 12 becomes 16, and
             // 10 becomes 14 under key 5 but stays 10 under key -5.
@@ -86,25 +91,24 @@
                     entry.setValue(pos + count);
                     continue;
                 }
-                if (pos != start || key <= 0) continue;
+                if (pos != start || (Integer)entry.getKey() <= 0) continue;
                 entry.setValue(pos + count);
                 continue;
             }
-            // Deletion (count <= 0) covers (start, start - count]. Example: start 10, count -5: 12
+            // Deletion (count < 0) covers (start, start - count]. Example: start 10, count -5: 12
             // is recorded in the result with value 12 and reset to 10; 20 becomes 15 if it is at
             // most end; 10 is left alone.
             pos = (Long)entry.getValue();
-            if (pos > start && pos <= start - count) {
+            if (pos > start && pos <= deletedEnd) {
                 if (ht == null) {
                     ht = new Hashtable();
                 }
-                ht.put(key, pos);
+                ht.put(entry.getKey(), pos);
                 entry.setValue(start);
                 continue;
             }
-            // Positions from start - count up to end move down by the deleted length; when count
-            // is 0 they are rewritten unchanged.
-            if (pos < start - count || pos > end) continue;
+            // Positions after deletedEnd up to end move down by the deleted length.
+            if (pos < deletedEnd || pos > end) continue;
             entry.setValue(pos + count);
         }
         return ht == null || ht.size() <= 0 ? null : ht;
